When the channel fetch fails, or no usable network is available, the step should show its message and send the user back one step. At the moment that return is handled like a user's back press. The channel list sees it first and can consume it, for example while a search or other list state is open. The user is then left on the step with no list and no progress. Failure recovery should always leave the step.

Two recovery paths end the same way, with onStepNext() followed by goPrevious(). One is the no-network branch in startChannelUpdate. The other is onChannelListFailed, after it hides the progress display and shows the failure toast. The intent is to go back a step so a later visit can try the fetch again. But goPrevious is overridden in this class to hand the event to channelList.handleBack() first, and it only calls super.goPrevious() when the list declines. That ordering fits a physical back press, where closing a search or leaving a list mode should come before leaving the step. It does not fit a programmatic return after a failure.

Take a user who has typed a filter and still has the list in that state when the fetch fails. Today the toast appears and onStepNext sets the host flag true and clears the static channelUpdateCompleted. The list probably consumes the back event by closing its own state, so handleBack() returns true and goPrevious returns early. The user stays on a step whose update has silently been abandoned. With the new lines, the same failure shows the same toast, clears the same flags and calls the base goPrevious directly, so the step is left as the comments promise. When the list has nothing open, handleBack() probably returns false and both versions behave the same.

I considered making handleBack() aware of a failure state, or passing a flag into goPrevious. Both would spread knowledge of the update flow into the list controller or the public navigation override, and goPrevious is public, so other callers rely on its current meaning. A small private helper that runs onStepNext() and then super.goPrevious() keeps the user-facing back behaviour as it is. It also gives the two recovery paths one shared ending instead of two copies. Calling super.goPrevious() from a helper in this class is legal Java and still goes through the base class's navigation lock, so that guard is not bypassed.

What stays as it is: the no-network path still shows the network caution toast and returns before any request. onChannelListFailed still hides the list's progress first and only shows its toast when an activity is attached. The order of flag clearing and navigation is also unchanged. One side effect is that any list state that handleBack() would have closed stays open when the fragment leaves. That is harmless, because the view is torn down and only the search keyword is carried over through the intent in onDestroyView.

A test should put the channel list in a state where handleBack() returns true, then trigger onChannelListFailed. It should assert that the base navigation to the previous step happened, that channelUpdateCompleted is false, and that the host flag is true. A second case should do the same through startChannelUpdate with no active network. A third should check that a normal goPrevious() with the same list state is still consumed by the list.

@@ -336,8 +336,7 @@
         // and goes back, so a later visit can try again.
         if (!isNetworkAvailable()) {
             ToastHelper.show(getActivity(), com.draratro.beamly.R.string.IDMR_TEXT_CAUTION_NETWORK_STRING, Toast.LENGTH_SHORT);
-            onStepNext();
-            goPrevious();
+            returnToPreviousStep();
             return;
         }
 
@@ -366,8 +365,17 @@
         if (activity != null) {
             ToastHelper.show(activity, com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_FAIL_GET_CHANNELLIST, Toast.LENGTH_SHORT);
         }
+        returnToPreviousStep();
+    }
+
+    /**
+     * Leaves the step after a failed or impossible update. onStepNext clears the completion flag,
+     * and the base goPrevious is used directly so the channel list cannot consume this return the
+     * way it may consume a user's back press. The navigation lock still applies.
+     */
+    private void returnToPreviousStep() {
         onStepNext();
-        goPrevious();
+        super.goPrevious();
     }
 
     /**
